The gesture lock can only be told to leave an activity alone if that activity implements LockSettingsListener or UnlockListener. Screens the app does not own, such as activities from bundled libraries, cannot do that. When such a screen hands off to another app (a camera or a file picker, for example) and then comes back, the lock arms and then fires in the middle of the flow. For a role-2 user this can even mean a logout. The app needs a way to give chosen activity classes, and their subclasses, the same treatment as those interfaces without changing the classes themselves.

Today the callbacks decide everything about exemption with two instanceof checks. In onActivityStarted the whole lock check is skipped when the activity is a LockSettingsListener. In onActivityStopped the arming step is skipped when the activity is an UnlockListener. Otherwise every start and stop goes through the same logic: the count goes up on each start and down on each stop, and when it reaches zero for a role-2 user, lastVerifyTime and needUnlock are set. On the next start the gesture screen opens, or the user is logged out.

That design works for the app's own screens, because a maintainer can add an interface to them. It does not work for activities that come from a library. Those run in the app's process, so they reach these callbacks like any other activity, but nobody here can make them implement anything.

A concrete case shows the gap. A library scanner activity is the only visible screen, so activityCount is 1, and it launches the system camera in another process. The scanner stops, the count drops to 0, and the role is 2, so needUnlock becomes true. When the camera returns, the scanner starts again and the count goes to 1. The scanner is not a LockSettingsListener, so if isLockEnabled() holds and either Helpers.isLockEnabled() or isVerifyExpired() holds, GestureVerifyActivity opens over the scanner. If neither of those holds, the role-2 branch logs the user out and restarts at LoginActivity with a cleared task. Either way the scan is lost.

What I want is a registration surface on LockLifecycleCallbacks itself. It should hold one set of activity classes treated as if they were LockSettingsListener on start, and another set treated as if they were UnlockListener on stop. I keep the two sets separate because the existing interfaces are separate. The app's own screens probably use them independently, with some only exempt from arming and some only exempt from the check, and a single combined flag would lose that distinction. I add two public methods, skipUnlockCheckOn and skipLockArmingOn. Each returns this, so the existing construction in the application class can be chained with registrations. The plain new LockLifecycleCallbacks() call keeps compiling and behaves exactly as before, because both sets start empty.

Matching uses Class.isInstance rather than comparing the exact class. That mirrors the semantics of instanceof, which the current checks use: a subclass of a registered class is also covered, just as a subclass of a LockSettingsListener implementer is today. I considered matching by class name strings instead. That would be fragile and would not cover subclasses, and the rest of the file already works with Class references such as GestureVerifyActivity.class and LoginActivity.class.

The two instanceof checks become calls to two private helpers, skipsUnlockCheck and skipsLockArming. Each keeps the interface test as its first operand and then consults its set. Keeping the interface test first means the old behaviour is evaluated exactly as before and the set is only looked at for activities the interfaces do not cover. A small static matches helper loops over a set and asks isInstance. The sets will be tiny, so a linear scan is fine.

For the sets I use CopyOnWriteArraySet from java.util.concurrent. Lifecycle callbacks run on the main thread, and registration will most likely happen in Application.onCreate before any activity exists. Still, nothing stops a registration from another thread later, and a copy-on-write set makes iteration during a callback safe without locking. Writes are rare, so the copy cost does not matter. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A null class would be stored by the set and would then fail inside matches on every lifecycle event, far from the mistake. So both registration methods reject null right away with an IllegalArgumentException, which points at the caller's line instead.

The edge cases follow the existing interfaces exactly. A class registered only through skipLockArmingOn still has its stops lower the count; only the arming is skipped, matching the comment that an UnlockListener still lowers the count. A class registered only through skipUnlockCheckOn leaves needUnlock unchanged on start, so a lock armed elsewhere is handled at the next start of an activity that is not exempt. The MainActivity token check sits outside both branches and is unaffected. Registering the same class twice is harmless because it is a set. Registering MainActivity would exempt it like any other class; that is the caller's choice, and it does not change the token verification.

Comments have to follow the new behaviour. The header gains a sentence explaining that classes the app cannot mark can be registered to behave as if they implemented the interfaces. The inline comments at both checks now mention registered classes, so they no longer claim that only interface implementers are exempt. The comment about the count still being lowered stays true, since the decrement is untouched.

Re-running the scanner example with Scanner registered through skipLockArmingOn: the stop still takes activityCount from 1 to 0, but skipsLockArming returns true. lastVerifyTime is not touched and needUnlock keeps its previous value, false. On return the count goes to 1, the scanner is checked, needUnlock is false, and the else branch leaves needUnlock false. No gesture screen opens and no logout happens. An unregistered library activity in the same situation still produces needUnlock true, exactly as today.

A test should pin down a few things. With an empty registration, a role-2 stop that drops the count to zero still sets needUnlock. After registering a class for arming, a stop of an instance of that class, and of a subclass, leaves needUnlock false while still decrementing activityCount. After registering a class for the check, a start with needUnlock true and the lock enabled starts no GestureVerifyActivity and leaves needUnlock true. Passing null to either method throws IllegalArgumentException, and the return value of each method is the same instance.

@@ -5,7 +5,9 @@
  * is set. The next start of an activity that is not a LockSettingsListener then either opens
  * GestureVerifyActivity, or clears needUnlock, first logging a role-2 user out to LoginActivity if
  * the lock was pending and enabled. Starting MainActivity also verifies the token; the remaining
- * callbacks only log.
+ * callbacks only log. Activity classes the app cannot mark with those interfaces, such as screens
+ * from libraries, can be registered so that they (and their subclasses) are treated as if they
+ * implemented LockSettingsListener on start or UnlockListener on stop.
  */
 package app.startup;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.elvomex.irm.gesture.GestureVerifyActivity;
 import com.elvomex.irm.login.LoginActivity;
@@ -29,6 +34,35 @@
 import app.login.LoginService;
 
 public class LockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Classes treated as LockSettingsListener on start and as UnlockListener on stop, for
+    // activities that cannot implement those interfaces themselves.
+    private final Set<Class<? extends Activity>> uncheckedOnStart = new CopyOnWriteArraySet<>();
+    private final Set<Class<? extends Activity>> unarmingOnStop = new CopyOnWriteArraySet<>();
+
+    /**
+     * Starts of activities of this class or a subclass skip the lock check, as if the activity
+     * implemented LockSettingsListener. Returns this so registrations can be chained.
+     */
+    public LockLifecycleCallbacks skipUnlockCheckOn(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        uncheckedOnStart.add(activityClass);
+        return this;
+    }
+
+    /**
+     * Stops of activities of this class or a subclass never arm the lock, as if the activity
+     * implemented UnlockListener; they still lower the count. Returns this for chaining.
+     */
+    public LockLifecycleCallbacks skipLockArmingOn(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        unarmingOnStop.add(activityClass);
+        return this;
+    }
 
     public final void log(String s) {
         LogFacade.delegate.debug("activity", s);
@@ -49,9 +83,9 @@
         lockManager.activityCount++;
         String count = "activityCount:" + lockManager.activityCount;
         LogFacade.delegate.debug("LockManager", count);
-        // Activities implementing LockSettingsListener skip the lock check entirely and leave
-        // needUnlock unchanged.
-        if (!(activity instanceof LockSettingsListener)) {
+        // Activities implementing LockSettingsListener, or registered through skipUnlockCheckOn,
+        // skip the lock check entirely and leave needUnlock unchanged.
+        if (!skipsUnlockCheck(activity)) {
             String unlock = "unlock:" + lockManager.needUnlock;
             LogFacade.delegate.debug("LockManager", unlock);
             // Opens the gesture screen when a lock is pending and enabled, and either Helpers.isLockEnabled() holds
@@ -102,9 +136,9 @@
         lockManager.activityCount--;
         String count = "activityCount:" + lockManager.activityCount;
         LogFacade.delegate.debug("LockManager", count);
-        // Stopping an UnlockListener activity never arms the lock, although it still lowers the
-        // count above.
-        if (!(activity instanceof UnlockListener)) {
+        // Stopping an UnlockListener activity, or one registered through skipLockArmingOn, never
+        // arms the lock, although it still lowers the count above.
+        if (!skipsLockArming(activity)) {
             LogFacade.delegate.debug("LockManager", "lock");
             // Only the drop to zero visible activities arms the lock, and only for role 2;
             // elapsedRealtime counts from boot, so wall-clock changes do not shift lastVerifyTime.
@@ -124,4 +158,22 @@
     public void onActivityDestroyed(Activity activity) {
         log(activity + " onDestroy");
     }
+
+    private boolean skipsUnlockCheck(Activity activity) {
+        return activity instanceof LockSettingsListener || matches(uncheckedOnStart, activity);
+    }
+
+    private boolean skipsLockArming(Activity activity) {
+        return activity instanceof UnlockListener || matches(unarmingOnStop, activity);
+    }
+
+    // Same semantics as instanceof: a subclass of a registered class matches too.
+    private static boolean matches(Set<Class<? extends Activity>> classes, Activity activity) {
+        for (Class<? extends Activity> activityClass : classes) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
